When a drawable cannot be converted to a Bitmap, BitmapDrawableTransformation offers only two outcomes: throw, or hand the resource back untouched. A caller who wants rounding or tinting on such drawables has no way to supply it, so those images silently appear untransformed beside transformed ones.

Let callers optionally pass, at construction, a second transformation that works on the Drawable itself and applies only when conversion fails. Instances built with different second transformations must not compare equal or share a disk cache key. Instances built the existing way must behave, compare and cache exactly as today.

The gap sits in the branch of transform taken when DrawableToBitmapConverter.convert gives back null. If requireBitmap is true, it throws an IllegalArgumentException; otherwise it returns the resource it was given. The wrapped bitmapTransformation is never reached on that path, because it needs a Bitmap. A caller who can live without a Bitmap but still wants some visual treatment has nowhere to put it. Which drawables fail conversion is the converter's decision; probably they are ones with no usable size or ones that cannot be drawn to a still image.

The natural hook is a second transformation typed on Drawable, consulted only in that branch. The class already implements ImageTransformation<Drawable>, so the interface has the right shape: the same context, resource and dimensions can go straight through, and the result is already a Resource<Drawable> that needs no wrapping. I considered letting callers chain a separate Drawable transformation after this one, but that would run on every drawable, including those whose bitmap was already transformed, and would have no way of knowing whether conversion had failed.

For construction I prefer a second constructor to a third argument on the present one. A required bitmap and a fallback contradict each other: one says failure is an error, the other says what to do about it. The new constructor therefore takes only the two transformations and fixes requireBitmap to false, so the contradictory pair cannot be built. The existing constructor keeps its signature and sets the fallback to null. The two overloads differ in a boolean against an object type, so existing calls still resolve as they do now. Passing null as the fallback simply means there is none, which is equivalent to requireBitmap being false.

Take an unconvertible drawable with outWidth 200 and outHeight 100. Under the present lines, requireBitmap false returns the same resource object, and requireBitmap true throws with the "Unable to convert" message. Both stay as they are when no fallback exists. With a fallback, its transform is called with that original resource, 200 and 100, and whatever it returns is the result. If it returns its input, the caller gets the original resource, just as today. If the drawable does convert, the fallback is never touched.

Identity is the part that is easy to miss. Today equals, hashCode and updateDiskCacheKey look only at bitmapTransformation, which is harmless for requireBitmap because that flag chooses between the untouched resource and an exception, never between two different images. A fallback does change the image produced. If it were left out of the key, an image made with one fallback could be served from the cache to a request that asked for another, or for none. So all three methods have to take it into account.

They must do so without disturbing existing instances, since the disk key may already name stored entries. With no fallback, hashCode still returns the wrapped hash and the digest still receives only the wrapped transformation's bytes. For instance, a wrapped hash of 7 gives 7 now and continues to; adding a fallback whose hash is 5 gives 31 * 7 + 5, which is 222. In equals, two absent fallbacks match, one absent and one present do not, and two present ones are compared with their own equals, so the relation stays symmetric.

For the digest, writing the wrapped bytes followed directly by the fallback's bytes would be ambiguous. Running the same two transformations in sequence probably feeds the digest in just that order, yet produces a different image. A single separator byte between the two keeps those keys apart, and it is written only when a fallback is present, so older keys are not affected. The comment at the top of the file, which says identity comes from the wrapped transformation alone, has to be reworded to match.

Tests should pin down the failing conversion with a fallback, checking that the fallback receives the original resource and both dimensions and that its result is returned. A convertible drawable should leave the fallback uncalled. The throwing and unchanged outcomes need to hold for the existing constructor. On identity, I would check that differing fallbacks break equality and change the digest, that equal fallbacks preserve both, and that an instance without one feeds the digest exactly what its wrapped transformation does.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Bitmap transformation to Drawables. transform converts the drawable to a pooled Bitmap,
  * applies the wrapped transformation, and wraps the result as a BitmapDrawable resource. equals,
- * hashCode and the disk cache key all delegate to the wrapped transformation, so requireBitmap
- * affects neither identity nor caching.
+ * hashCode and the disk cache key all delegate to the wrapped transformation and, if there is one,
+ * to the fallback transformation. requireBitmap affects neither identity nor caching.
  */
 package unnamed;
 
@@ -18,13 +18,30 @@
     public final ImageTransformation<Bitmap> bitmapTransformation;
     /**
      * When true, a drawable that cannot be converted makes transform throw; when false, the
-     * original resource is returned unchanged.
+     * original resource goes to fallbackTransformation, or is returned unchanged if there is none.
      */
     public final boolean requireBitmap;
+    /**
+     * Applied to the original resource when its drawable cannot be converted to a Bitmap. Null when
+     * there is no fallback.
+     */
+    public final ImageTransformation<Drawable> fallbackTransformation;
 
     public BitmapDrawableTransformation(ImageTransformation<Bitmap> transformation, boolean requireBitmap) {
         this.bitmapTransformation = transformation;
         this.requireBitmap = requireBitmap;
+        this.fallbackTransformation = null;
+    }
+
+    /**
+     * Creates a transformation that does not require a Bitmap: drawables that cannot be converted
+     * are passed to fallbackTransformation instead.
+     */
+    public BitmapDrawableTransformation(ImageTransformation<Bitmap> transformation,
+            ImageTransformation<Drawable> fallbackTransformation) {
+        this.bitmapTransformation = transformation;
+        this.requireBitmap = false;
+        this.fallbackTransformation = fallbackTransformation;
     }
 
     @Override
@@ -40,6 +57,9 @@
         if (bitmapResource == null) {
             if (requireBitmap) {
                 throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
+            }
+            if (fallbackTransformation != null) {
+                return fallbackTransformation.transform(context, resource, outWidth, outHeight);
             }
             return resource;
         }
@@ -57,19 +77,32 @@
     public boolean equals(Object o) {
         if (o instanceof BitmapDrawableTransformation) {
             BitmapDrawableTransformation other = (BitmapDrawableTransformation) o;
-            return bitmapTransformation.equals(other.bitmapTransformation);
+            return bitmapTransformation.equals(other.bitmapTransformation)
+                    && (fallbackTransformation == null
+                            ? other.fallbackTransformation == null
+                            : fallbackTransformation.equals(other.fallbackTransformation));
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return bitmapTransformation.hashCode();
+        int result = bitmapTransformation.hashCode();
+        if (fallbackTransformation != null) {
+            result = 31 * result + fallbackTransformation.hashCode();
+        }
+        return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         bitmapTransformation.updateDiskCacheKey(messageDigest);
+        if (fallbackTransformation != null) {
+            // The separator keeps this key distinct from that of the same two transformations
+            // applied one after the other.
+            messageDigest.update((byte) 1);
+            fallbackTransformation.updateDiskCacheKey(messageDigest);
+        }
     }
 
     public final Resource<Drawable> toDrawableResource(Context context, Resource<Bitmap> bitmapResource) {
